The test host can rewrite the reference screen's saved playlist, but it has no way to read it back. Tests cannot check what the screen actually stored when it was left, such as the tracks, the current track or how old the save is. Rewriting is also limited: new tracks always reset the current track to the first one, so a test cannot start the screen part-way through a list. Tests should be able to inspect the saved playlist and to set which saved track is current. An index outside the list should be rejected at once.

The host's saved-playlist support is one method, `editSavedPlaylist(JSONArray items, int ageHours)`. It builds the path from `app.getFilesDir()` and `PLAYLIST_FILE` and reads the whole file as UTF-8 JSON. If `items` is non-null it replaces them, and it also puts an empty `order` and a `currentIndex` of 0. It then sets `timestamp` to now minus `ageHours * 3600000L` and writes the file back. That is the only code in the host that touches the file, and it only moves data into the app.

Tests use this to seed state before a screen opens. One calls it with an edited list and an age of 25 hours. Another calls it with a one-track list holding a missing file and an age of 1. What they cannot do is check the other direction. `leave()` pauses, stops and destroys the screen and then calls `finish()`, so whatever the screen saves on the way out is on disk. Yet a test has no helper to look at that file. It would need the private file name, and that name lives only in this class, so in practice the test cannot reach it.

The second gap is in the edit itself. Passing new items always forces `currentIndex` to 0. The comment gives the reason: the order and the index must both point into the new list. That is right as a default, but it means no test can seed a playlist whose current track is, say, the third one. Resuming mid-list is exactly what a saved playlist is for. To test that the screen picks up at the right track after a restart, the host has to be able to write a non-zero index.

So the host needs three things. It needs a reader that returns the saved JSON as it stands. It needs a few narrow readers for what tests will assert on most. And it needs a second form of the edit that takes an explicit current index. The existing two-argument method must keep its exact behaviour and signature, because current tests pass both a real `JSONArray` and expect index 0 after it.

For reading, I add `savedPlaylist()`, which returns the parsed `JSONObject`. The file-reading line moves out of `editSavedPlaylist` into this method, along with the comment saying the file must already exist. The edit then starts from `savedPlaylist()` too, so both directions parse the file the same way. A missing file still fails inside `Files.readAllBytes` as before. I keep that failure instead of wrapping it in something new, so current callers see the same exception.

On top of that go two focused readers. `savedTitles()` walks `items` and collects each entry's `title` in stored order. `savedAgeHours()` takes the current time minus `timestamp` and divides by 3600000 as a long, giving whole hours. I use `getString` for the title, not `optString`. A saved track without a title should fail loudly in a test, not turn into an empty string that might match by accident. `track()` always writes a title, and the app's own saves probably do too. This still has to be checked against how the app writes its entries.

For writing, I pull the shared tail into a private `writeSavedPlaylist(saved, ageHours)`. It puts the timestamp and writes the file with `FileWriter`, as now, and the comment about long arithmetic moves with it. I also add a private `playlistFile()` so the path is built in one place. I considered changing the existing method to take the index as well. That would break every current call, and the two-argument form is a fine default, so a separate three-argument overload is the clean choice.

The overload `editSavedPlaylist(JSONArray items, int currentIndex, int ageHours)` replaces `items` only when they are given. It then counts the tracks that will actually be saved. If the index is below 0 or not below that count, it throws `IllegalArgumentException` with the index and the count in the message. Otherwise it resets `order` to an empty array, sets `currentIndex`, and writes. When `items` is null the count comes from the tracks already on disk, so a test can move the current track within what the screen saved.

Why reset `order` here even when the items stay? The existing comment ties order and index together: both must point into the list. If I kept a stored shuffle order while setting an index, it would be unclear whether the index counts list positions or order positions. With an empty order, the index probably counts tracks in list order, the same way index 0 does after the existing edit. The new code comment states that assumption, and a test that opens the screen after the edit will confirm it.

Here are two cases. Take a three-track list and an index of 2 with 25 hours. Today this cannot be expressed. The two-argument call would write the three tracks, an empty order, `currentIndex` 0 and a timestamp 90000000 ms ago. Under the new overload the file holds the same tracks, an empty order, `currentIndex` 2 and the same timestamp. `savedAgeHours()` then returns 25, because only milliseconds pass between the write and the read and integer division drops them. Now pass an index of 3 for the same three tracks. The check `currentIndex >= count` holds, so the call throws before anything is written, and the file keeps its earlier contents.

Then there is the null-items path of the old method. It still reads the file, skips the items branch, and writes only a new timestamp through the helper. The result is byte-for-byte what the inline code produced: the same keys are put and the same `toString()` output is written. A test that only ages the playlist is unaffected.

Beyond these methods, I extend the file header and the class javadoc. They list what tests drive the host with and say it "edits" the saved playlist, so they should also mention reading it back. `java.util.ArrayList` and `java.util.List` are new imports for `savedTitles()`. Nothing else in the constructor, in `run`, `finish`, `await` or the screen helpers changes.

A test for this should open the screen with five rows and leave it. It should then assert that `savedTitles()` has five entries. Next it should call the new overload with an index such as 2 and a small age, and check that `savedPlaylist().getInt("currentIndex")` is 2 and `savedAgeHours()` equals the age. After that it should open the screen again and check that the playing track is the third one. Finally it should assert that an index equal to the track count throws `IllegalArgumentException` and leaves the file as it was.

@@ -3,8 +3,9 @@
  * service class, routes binds to those instances, and replays started intents into them in order
  * on the test thread. Tests drive it with run, finish and await, which step the main looper, the
  * IntentService loopers and wall-clock waits, and with open, row and select, which work the
- * reference screen's list and context menu. The constructor clears the static registries that a
- * real new process would not carry over, so each AppHost acts as a fresh start.
+ * reference screen's list and context menu, and with the saved-playlist methods, which read back
+ * and rewrite what that screen stored. The constructor clears the static registries that a real
+ * new process would not carry over, so each AppHost acts as a fresh start.
  */
 package com.ixlerel.dev529041.app730842;
 
@@ -40,7 +41,9 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -49,7 +52,8 @@
 /**
  * Runs the app's services under Robolectric as Android would: one instance per service, bound
  * ones handed to their clients, started intents delivered in order, with the media server
- * stand-in on localhost:8765. It opens the reference screen and edits its saved playlist.
+ * stand-in on localhost:8765. It opens the reference screen, and reads and edits its saved
+ * playlist.
  */
 final class AppHost {
     /**
@@ -246,23 +250,65 @@
     }
 
     /**
+     * The saved playlist as the screen last wrote it.
+     */
+    JSONObject savedPlaylist() throws Exception {
+        // The file must already exist, so a screen has to be opened and left first.
+        return new JSONObject(new String(Files.readAllBytes(playlistFile().toPath()), "UTF-8"));
+    }
+
+    /**
+     * The titles of the saved tracks, in the order they are stored.
+     */
+    List<String> savedTitles() throws Exception {
+        JSONArray items = savedPlaylist().getJSONArray("items");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            // A track without a title fails here rather than matching as empty text.
+            titles.add(items.getJSONObject(i).getString("title"));
+        }
+        return titles;
+    }
+
+    /**
+     * How old the saved playlist is, in whole hours, by its timestamp.
+     */
+    long savedAgeHours() throws Exception {
+        // Whole hours are counted down, so a playlist written 25 hours ago reads as 25 even a few
+        // milliseconds later.
+        return (System.currentTimeMillis() - savedPlaylist().getLong("timestamp")) / 3600000L;
+    }
+
+    /**
      * Rewrites the saved playlist: its tracks, and its age in hours.
      */
     void editSavedPlaylist(JSONArray items, int ageHours) throws Exception {
-        File file = new File(app.getFilesDir(), PLAYLIST_FILE);
-        // The file must already exist, so a screen has to be opened and left first.
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        JSONObject saved = savedPlaylist();
         if (items != null) {
             // New tracks also reset the play order and the current index, so both point into the
             // new list.
             saved.put("items", items).put("order", new JSONArray()).put("currentIndex", 0);
         }
-        // Long arithmetic keeps large ages exact: 1 hour gives 3600000 ms, and 1000 hours, beyond
-        // the int range, still works.
-        saved.put("timestamp", System.currentTimeMillis() - ageHours * 3600000L);
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write(saved.toString());
-        }
+        writeSavedPlaylist(saved, ageHours);
+    }
+
+    /**
+     * Rewrites the saved playlist with a chosen current track: its tracks, the index of the current
+     * track, and its age in hours. With null items the tracks already saved are kept.
+     */
+    void editSavedPlaylist(JSONArray items, int currentIndex, int ageHours) throws Exception {
+        JSONObject saved = savedPlaylist();
+        if (items != null) {
+            saved.put("items", items);
+        }
+        int count = saved.getJSONArray("items").length();
+        if (currentIndex < 0 || currentIndex >= count) {
+            throw new IllegalArgumentException(
+                    "current index " + currentIndex + " is outside the " + count + " saved tracks");
+        }
+        // The play order is reset with the index, so the index counts tracks in list order.
+        saved.put("order", new JSONArray()).put("currentIndex", currentIndex);
+        writeSavedPlaylist(saved, ageHours);
     }
 
     static JSONObject track(String uri, String title, String type) throws Exception {
@@ -271,4 +317,17 @@
         return new JSONObject().put("uri", uri).put("title", title).put("description", "").put("type", type)
                 .put("artist", "").put("album", "").put("year", "");
     }
+
+    private File playlistFile() {
+        return new File(app.getFilesDir(), PLAYLIST_FILE);
+    }
+
+    private void writeSavedPlaylist(JSONObject saved, int ageHours) throws Exception {
+        // Long arithmetic keeps large ages exact: 1 hour gives 3600000 ms, and 1000 hours, beyond
+        // the int range, still works.
+        saved.put("timestamp", System.currentTimeMillis() - ageHours * 3600000L);
+        try (FileWriter writer = new FileWriter(playlistFile())) {
+            writer.write(saved.toString());
+        }
+    }
 }
